The Pumutin guide page can only be used with the mouse. Turning to the next page or switching to the mob, item or structure tab means aiming at small image buttons, and the only key the page handles itself is Escape. Readers who page through the guide with the keyboard should be able to go forward with the right arrow key and open the three tabs with the number keys 1, 2 and 3, in the order the tabs sit down the page. A key pressed this way must do exactly what clicking the matching button does today, with nothing new sent to the server.

Today the screen builds four ImageButtons in m_7856_. Each one gets its own lambda that does two things with a hard-coded index: it sends a PumutinInfoButtonMessage carrying that index and the stored x, y, z to the server, then calls PumutinInfoButtonMessage.handleButtonAction with the same index and position. The indices are 0 for imagebutton_tab_mob, 1 for imagebutton_tab_item, 2 for imagebutton_next_arrovv and 3 for imagebutton_struct_tab. On the keyboard side, m_7933_ checks for key code 256, calls m_6915_ on the player and returns true, and hands every other key to the superclass. So there is no way to reach a button's action except clicking it.

The gap is plain. A guide with a next arrow and side tabs is exactly the kind of screen people want to flip with the keyboard. Getting from this page to the next one now means finding a 23 x 13 arrow placed at f_97735_ + 107, f_97736_ + 59. The screen already consumes Escape in m_7933_, so keyboard handling belongs in that method.

The four lambdas repeat the same two statements and differ only in the literal index. If shortcuts copy those statements a fifth and sixth time, a later change to what a press does could easily update the click path and miss the key path. So I am moving the two statements into one private method, pressButton(int index). Each lambda shrinks to a single call with its index, and the keyboard handler calls the same method. The click behaviour stays exactly the same: the same message, the same indices, the same position, in the same order, with the packet sent before the local handleButtonAction.

I thought about making a key press call the button's own press method, so the widget itself runs its callback. That would tie the shortcut to the widget fields being set, and the file never calls such a method on its buttons. pressButton needs neither and does not depend on m_7856_ having run. A static lookup map would be another option, since HashMap is already imported, but four fixed keys are clearer in a small switch inside a helper, shortcutIndex(int key, int modifiers). It returns the button index, or -1 when the key is not a shortcut.

The choice of keys follows what the page shows. The right arrow, code 262, maps to index 2, the next arrow. For the digits I follow the tabs' vertical positions rather than their indices. imagebutton_tab_item sits at f_97736_ - 55, imagebutton_tab_mob at f_97736_ - 31 and imagebutton_struct_tab at f_97736_ - 4. So key 1 (code 49) maps to index 1, key 2 (code 50) to index 0, and key 3 (code 51) to index 3. A reader counting tabs from the top gets the one they expect. The file already writes key codes as bare numbers, as with 256, so I use numbers too and add no GLFW import. The doc comment on shortcutIndex spells out each number.

Modifiers are the first edge case. m_7933_ receives them as its third argument, c. I only treat a key as a shortcut when c is 0, so combinations such as Ctrl+1 or Shift with an arrow still reach the superclass as before. Escape keeps its existing check ahead of the new one, so closing the page is untouched. Every key that is not one of the four, with or without modifiers, still falls through to super.m_7933_ unchanged. That includes the inventory key the container superclass probably handles.

One behavioural difference a user might notice: the superclass probably uses arrow keys to move keyboard focus between widgets. Consuming the right arrow takes that direction away on this page, while left, up, down and Tab keep doing whatever they do now. I think that is the right trade on a page whose main forward action is a "next" arrow. For the digits, the container superclass probably only uses them for hotbar swaps over a hovered slot, and this screen draws no slots, so nothing useful is lost there.

Key repeat is the other edge. Holding the right arrow can deliver repeated presses, and each one would call pressButton(2) again, just as clicking the arrow repeatedly sends repeated messages today. The server-side handling of index 2 probably opens the following page and replaces this screen, which would stop further presses reaching it. I am not adding a debounce, because clicks have none and the two paths should behave the same.

Two examples. Pressing the right arrow with no modifiers gives key 262 and c 0. Today m_7933_ skips the 256 branch and returns whatever super.m_7933_(262, b, 0) returns, probably just a focus move. With the change, shortcutIndex returns 2 and pressButton(2) sends PumutinInfoButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is the same pair a click on imagebutton_next_arrovv produces, and m_7933_ returns true. Pressing 1 with Ctrl held gives key 49 and a nonzero c. Both now and after the change, that goes straight to super.m_7933_(49, b, c).

Several comments go false and need mending. The class header says only the button clicks go to PumutinInfoButtonMessage, so it should mention the keys and that the shortcuts also reuse x, y, z and the player. The comment in m_7933_ says every key other than 256 passes through, which stops being true. The comment at the top of m_7856_ describes what a click does, and should now say the click goes through pressButton, the same path the shortcuts use. The index comment before the arrow button already warns that PumutinInfoButtonMessage must read the indices in this screen's order. It should add that shortcutIndex relies on the same numbering, so anyone renumbering the buttons sees both places.

Nothing outside this screen has to change. The registration in AutumnalModScreens still uses the same constructor through PumutinInfoScreen::new. The button fields keep their names, and guistate still receives the same four entries under the same keys. The message format and indices the server reads are identical. The guide book test pairs this screen with texture names such as pumptitin_icon and prev_arrovv, and none of those names or textures change.

A test should pin down the mapping in shortcutIndex. Codes 262, 49, 50 and 51 with modifiers 0 should give 2, 1, 0 and 3. Any of them with a nonzero modifier should give -1, and an unrelated code such as 65 should give -1. It should also check that m_7933_ returns true for those four keys and still returns true for 256. Ideally a test would also confirm that a shortcut and a click on the matching button lead to the same handleButtonAction call. Since that path needs a running client and a packet handler, it will probably be easier to check by hand in game.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only guide page made of stacked textures, nine translated labels and four image
- * buttons whose clicks go to PumutinInfoButtonMessage. The constructor copies the block position
- * x, y, z and the player from the menu, and every button callback reuses them. Each frame, the
+ * buttons whose clicks go to PumutinInfoButtonMessage; the right arrow key and the digit keys 1
+ * to 3 press the same buttons. The constructor copies the block position x, y, z and the player
+ * from the menu, and every button callback and keyboard shortcut reuses them. Each frame, the
  * superclass render pass called from m_88315_ runs m_7286_ for the images and m_280003_ for the
  * text. The buttons exist only once m_7856_ has built them, added them through m_142416_ and
  * recorded them in guistate.
@@ -90,12 +91,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never sees it. Every other key passes through unchanged.
+		// returned, so the superclass never sees it. The shortcut keys from shortcutIndex are
+		// consumed as well and press the matching button. Every other key passes through
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it stands for, or -1 if the key is no shortcut.
+	 * Right arrow (262) turns to the next page like imagebutton_next_arrovv. The digit keys 1
+	 * (49), 2 (50) and 3 (51) open the tabs in the order they are stacked down the page: item,
+	 * mob, then struct. A key held with any modifier is no shortcut, so combinations such as
+	 * Ctrl+1 still reach the superclass.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if (modifiers != 0)
+			return -1;
+		switch (key) {
+			case 262:
+				return 2;
+			case 49:
+				return 1;
+			case 50:
+				return 0;
+			case 51:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the index and the block
+	 * position to the server and runs handleButtonAction locally with the same values.
+	 */
+	private void pressButton(int index) {
+		AutumnalMod.PACKET_HANDLER.sendToServer(new PumutinInfoButtonMessage(index, x, y, z));
+		PumutinInfoButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -123,35 +164,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each tab is 28 x 20, cut from a 28 x 40 atlas with the hover image 20 pixels lower. A
-		// click sends the index and position to the server and also runs handleButtonAction
-		// locally with the same values.
-		this.imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new PumutinInfoButtonMessage(0, x, y, z));
-			PumutinInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// click goes through pressButton, the same path as the keyboard shortcuts, which sends
+		// the index and position to the server and also runs handleButtonAction locally with the
+		// same values.
+		this.imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> pressButton(0));
 		// put replaces any button stored under this key by an earlier m_7856_ call, so the map
 		// holds the newest one.
 		guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
 		this.m_142416_(imagebutton_tab_mob);
-		this.imagebutton_tab_item = new ImageButton(this.f_97735_ + 139, this.f_97736_ - 55, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new PumutinInfoButtonMessage(1, x, y, z));
-			PumutinInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_tab_item = new ImageButton(this.f_97735_ + 139, this.f_97736_ - 55, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> pressButton(1));
 		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
 		this.m_142416_(imagebutton_tab_item);
 		// Indices follow this screen's order (mob 0, item 1, next arrow 2, struct 3), and
-		// PumutinInfoButtonMessage must read them the same way. The arrow is 23 x 13 from a 23 x
-		// 26 atlas.
-		this.imagebutton_next_arrovv = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 59, 23, 13, 0, 0, 13, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_next_arrovv.png"), 23, 26, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new PumutinInfoButtonMessage(2, x, y, z));
-			PumutinInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// PumutinInfoButtonMessage must read them the same way, as must shortcutIndex for the
+		// keyboard shortcuts. The arrow is 23 x 13 from a 23 x 26 atlas.
+		this.imagebutton_next_arrovv = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 59, 23, 13, 0, 0, 13, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_next_arrovv.png"), 23, 26, e -> pressButton(2));
 		guistate.put("button:imagebutton_next_arrovv", imagebutton_next_arrovv);
 		this.m_142416_(imagebutton_next_arrovv);
-		this.imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new PumutinInfoButtonMessage(3, x, y, z));
-			PumutinInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> pressButton(3));
 		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
 		this.m_142416_(imagebutton_struct_tab);
 	}
